Rotating the phone, or any other recreation of the reports screen, throws away every report already loaded. The list goes blank behind the spinner, page 0 is fetched again, and the pages the user had scrolled through are gone. When the recreation happens while a further page is still loading, that page's reply is lost. The screen should keep the rows it already shows across recreation without a new request, and should still page onward from where it stopped. It should fetch afresh only when nothing usable was held, such as an empty list or the "no reports yet" row.

Today onCreate always empties the twelve parallel lists before calling setupRecycler, and nothing writes them into the instance state. So setupRecycler always finds fewer than two rows and takes the fetch branch. Its other branch, which rebinds rows already held without a request, is unreachable in practice. A configuration change therefore costs a full reload from page 0. Every later page the user pulled in by scrolling is dropped, and their scroll position with it.

The fix belongs in the activity's own saved state. Bundle already offers putIntegerArrayList and putStringArrayList, which cover ids, have_images_list and the ten text lists with no new import. On the way out, onSaveInstanceState writes copies of all twelve lists plus one flag saying whether more pages may follow. On the way in, a restore step refills the lists before setupRecycler runs, so the rebuild branch finally has something to rebuild from. I copy each list into a new ArrayList before putting it into the Bundle. The Bundle keeps the reference and may be parcelled later, while a reply that arrives in between could still append to the live lists.

To keep twelve puts and twelve gets from drifting apart, I keep the ten text lists in one fixed order behind a small helper, with a matching array of keys. Saving and restoring then both loop over the same pairs. The keys are local to this activity's Bundle and never reach the server, so no protocol changes.

Restoring has to respect the parallel-list rule: index i in every list describes the same report. If any saved list is missing, or its length differs from the saved ids, I drop everything and let page 0 be fetched. A half-restored set would put one report's subject next to another's address. The restore step starts by calling clearLists, so a rejected state leaves the same empty lists and pageIndex 0 that onCreate produces today. When there is no saved state at all, the first launch behaves exactly as now.

Fewer than two rows are not worth keeping. That matches setupRecycler's own threshold, and there is a concrete reason for it. When the server answers query_sucsees 23, the lists hold only the placeholder row with id 0. If I restored that row, setupRecycler would fetch page 0 again, and a second 23 reply would append a second placeholder. So onSaveInstanceState writes nothing when ids.size() is below 2, and restore also refuses a saved ids list shorter than 2. The cost is that a user with exactly one real report gets a refetch after rotation, which is the current behaviour anyway.

The paging flag needs more care than the rows. The scroll listener sets canLoadMore to false and increments pageIndex before it sends a later-page request. If the activity is recreated while that request is in flight, the reply is delivered to the old instance and never reaches the new lists. Saving canLoadMore as it stands would record false, and the new screen could never page again. I add a loadingMore field that the scroll listener sets next to clearing canLoadMore, and that both onError and onResponse clear right after hiding the loading panel. The saved flag is then canLoadMore || loadingMore, meaning a page that was asked for but never answered still counts as available.

I could save pageIndex directly, but the in-flight case makes it wrong: it has already been bumped for a page whose rows never arrived. Deriving it from the row count on rebuild is sturdier. The rebuild branch does derive it today, as ids.size() / 30, but that is off by one. The listener adds one before it requests, so pageIndex must name the last page already held. With 30 rows the current line gives 1, the listener bumps it to 2, and page 1 is never requested. The new value is Math.max(0, ids.size() / 30 - 1). Thirty rows give 0 and the next request asks for page 1. Sixty rows give 1 and the next request is page 2. The Math.max only matters for 2 to 29 rows. That can only come from a partial first page, where the saved flag is false and the listener also requires more than 29 rows, so the -1 could never be sent anyway.

The rebuild branch also sets canLoadMore to true unconditionally today. That would be wrong for a restored list whose last page was partial, say 45 rows. A scroll to the end would then request page 1 again and append it as a duplicate. I remove that assignment so the branch keeps whatever the restore step read from the saved flag. With 45 rows the flag was false when saved, so paging stays off after rotation, just as before it.

Take two cases. A user has scrolled through two full pages, so there are 60 rows and canLoadMore is true with nothing in flight. Today, rotation gives an empty list, a spinner and a page 0 request, leaving 30 rows. Afterwards the 60 rows are bound at once, pageIndex is 1, and reaching the end requests page 2. In the second case the user hits the end of 30 rows and rotates before the reply for page 1 arrives. canLoadMore is false but loadingMore is true, so true is saved. After restore, pageIndex is 0 and scrolling requests page 1 again, which the old code could not do even if it had kept the rows.

Other paths through setupRecycler keep their shape. The reload button still calls it after a first-page failure, when the lists hold fewer than two rows, so it still fetches. The fetch branch is untouched, and the adapter is still built over the same list references, so appends from later pages still reach it. Because the adapter is set synchronously in onCreate, the RecyclerView's own saved layout state probably reapplies and keeps the scroll position as well. That still has to be checked on a device.

Several comments become false and need mending. The class comment says onCreate empties the lists. The clearLists comment says onCreate calls it directly. The canLoadMore comment credits the rebuild branch with setting it to true. The pageIndex comment should say it names the last page requested. The scroll listener's comment says only a response with query_sucsees 1 and a full page turns paging back on. The ordering comment in onCreate needs the restore step too. I also note on loadingMore why it exists, since it looks redundant next to canLoadMore.

One accepted limit: the Bundle now carries every loaded report's text, and descriptions can be long. A very long scroll history could push the saved state toward the platform's transaction size. Lists here grow only by user scrolling in pages of 30, so I leave capping it for later rather than dropping rows silently now.

A test should recreate the activity with 60 restored rows and assert that no request is made, that 60 items are bound, and that the next request carries page_id 2. It should recreate mid-request from 30 rows and assert that page_id 1 is requested on reaching the end. It should restore 45 rows and assert that no further request follows. It should hand in a state whose address list is one short and assert that page 0 is fetched with empty lists. Finally it should rotate on the placeholder row and assert that only one placeholder remains after the 23 reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's submitted problem reports as a paged list fetched from a server.
- * onCreate binds the views, empties twelve parallel lists and calls setupRecycler, which either
- * requests the first page or rebuilds the adapter from rows already held. requestProblems posts
+ * onCreate binds the views, fills twelve parallel lists from the saved instance state (or leaves
+ * them empty) and calls setupRecycler, which either requests the first page or rebuilds the
+ * adapter from the rows restored. onSaveInstanceState keeps the rows and whether more pages may
+ * follow, so recreating the activity, e.g. on rotation, does not refetch them. requestProblems posts
  * the session code and page index, then hands the JSON reply to handleResponse, which appends one
  * entry per row to every list and decides whether more pages may follow. A scroll listener
  * requests the next page when the last row comes into view while canLoadMore is set. When the
@@ -94,15 +96,31 @@
 
 
     /**
-     * Gates the scroll listener. Only a full page in handleResponse or the rebuild branch of
-     * setupRecycler sets it to true.
+     * Gates the scroll listener. Only a full page in handleResponse or restoreLists, reading the
+     * saved state, sets it to true.
      */
     public boolean canLoadMore = false;
     /**
-     * Zero-based page number sent as page_id. clearLists resets it to 0, the scroll listener
-     * increments it and setupRecycler's rebuild branch derives it from the row count.
+     * Set while a later page is in flight. A saved state counts such a page as still available,
+     * since its reply is lost when the activity is recreated.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Zero-based number of the last page requested, sent as page_id. clearLists resets it to 0,
+     * the scroll listener increments it before each request and setupRecycler's rebuild branch
+     * derives it from the row count.
      */
     private int pageIndex = 0;
+
+    // Saved-state keys. The text keys follow the order of textLists().
+    private static final String STATE_IDS = "problem_ids";
+    private static final String STATE_HAVE_IMAGES = "problem_have_images_list";
+    private static final String STATE_CAN_LOAD_MORE = "problem_can_load_more";
+    private static final String[] STATE_TEXT_KEYS = {
+            "problem_subject", "problem_difficult_name", "problem_date_time_insert",
+            "problem_phone_to_call", "problem_address", "problem_description",
+            "problem_vahed_erja", "problem_status", "problem_name_sazman", "problem_desc_for_user"
+    };
 
 
 
@@ -245,8 +263,8 @@
     }
 
     /**
-     * onCreate calls this before setupRecycler, so that method finds no rows and takes the fetch
-     * branch.
+     * restoreLists calls this first, so when nothing is restored setupRecycler finds no rows and
+     * takes the fetch branch.
      */
     private void clearLists() {
         ids.clear();
@@ -306,9 +324,12 @@
                         pageIndex += 1;
                         // Paging is switched off before the request goes out, so further scroll
                         // events can't start a second request for the same page. Only a response
-                        // with query_sucsees 1 and a full page turns it back on. After an error or any other code,
-                        // scrolling won't page again.
+                        // with query_sucsees 1 and a full page turns it back on, or a restore in a
+                        // recreated activity while this request was pending. After an error or any
+                        // other code, scrolling won't page again.
                         canLoadMore = false;
+                        // Cleared by both callbacks of requestProblems.
+                        loadingMore = true;
                         try {
                             loadingPanel.setVisibility(View.VISIBLE);
                             requestProblems(true);
@@ -332,12 +353,13 @@
             }
         } else {
             loadingPanel.setVisibility(View.GONE);
-            // Rows already held are bound again without a request, and canLoadMore is set so
-            // scrolling to the end fetches more.
-            pageIndex = ids.size() / 30;
+            // Rows restored from a saved state are bound again without a request. pageIndex names
+            // the last page these rows cover, since the scroll listener adds one before requesting:
+            // 30 rows give 0 and the next request asks for page 1. canLoadMore keeps the value
+            // restoreLists read, so a list whose last page was partial does not page again.
+            pageIndex = Math.max(0, ids.size() / 30 - 1);
             adapter = new UserProblemAdapter(this, ids, subject, difficult_name, date_time_insert, phone_to_call, address, description, vahed_erja, statuses, name_sazman, desc_for_user, have_images_list);
             recyclerView.setAdapter(new AlphaInAnimationAdapter(adapter));
-            canLoadMore = true;
         }
     }
 
@@ -375,6 +397,7 @@
                                 // screen with the error page; a later page just toasts, and paging
                                 // stays off.
                                 loadingPanel.setVisibility(View.GONE);
+                                loadingMore = false;
                                 if (!loadMore) {
                                     showHtml("<html><head> </head> <body dir='rtl' style='background-color:#EEEEEE'><p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p><p align='center' >  مشکل در اتصال با سرور </p><p align='center' > لطفا اندک زمانی دیگر تلاش نمایید و اتصال خود به اینترنت را بررسی نمایید </p></body></html>",true);
                                 }
@@ -390,6 +413,7 @@
                                 // inside handleResponse.
                                 webPanel.setVisibility(View.GONE);
                                 loadingPanel.setVisibility(View.GONE);
+                                loadingMore = false;
                                 handleResponse(response.toString(), loadMore);
 
                             }
@@ -417,16 +441,85 @@
 
     }
 
+    /**
+     * The ten text lists in the order of STATE_TEXT_KEYS.
+     */
+    private ArrayList<ArrayList<String>> textLists() {
+        ArrayList<ArrayList<String>> lists = new ArrayList<>();
+        lists.add(subject);
+        lists.add(difficult_name);
+        lists.add(date_time_insert);
+        lists.add(phone_to_call);
+        lists.add(address);
+        lists.add(description);
+        lists.add(vahed_erja);
+        lists.add(statuses);
+        lists.add(name_sazman);
+        lists.add(desc_for_user);
+        return lists;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list or the single placeholder row is fetched again after recreation, as
+        // setupRecycler does for fewer than two rows.
+        if (ids.size() < 2) {
+            return;
+        }
+        // Copies, so a reply arriving before the state is parcelled cannot change what is saved.
+        outState.putIntegerArrayList(STATE_IDS, new ArrayList<>(ids));
+        outState.putIntegerArrayList(STATE_HAVE_IMAGES, new ArrayList<>(have_images_list));
+        ArrayList<ArrayList<String>> texts = textLists();
+        for (int i = 0; i < STATE_TEXT_KEYS.length; i++) {
+            outState.putStringArrayList(STATE_TEXT_KEYS[i], new ArrayList<>(texts.get(i)));
+        }
+        // A later page requested but not yet answered is lost with this instance, so it counts as
+        // still available.
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore || loadingMore);
+    }
+
+    /**
+     * Fills the twelve lists from a saved state. Leaves them empty, with pageIndex 0 and paging
+     * off, when there is no state, fewer than two rows, or lists that do not line up with ids.
+     */
+    private void restoreLists(Bundle state) {
+        clearLists();
+        canLoadMore = false;
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_IDS);
+        ArrayList<Integer> savedImages = state.getIntegerArrayList(STATE_HAVE_IMAGES);
+        if (savedIds == null || savedIds.size() < 2 || savedImages == null || savedImages.size() != savedIds.size()) {
+            return;
+        }
+        ArrayList<ArrayList<String>> texts = textLists();
+        for (int i = 0; i < STATE_TEXT_KEYS.length; i++) {
+            ArrayList<String> saved = state.getStringArrayList(STATE_TEXT_KEYS[i]);
+            if (saved == null || saved.size() != savedIds.size()) {
+                // A list that does not line up with ids would break the parallel indexing, so
+                // nothing is restored and page 0 is fetched instead.
+                clearLists();
+                return;
+            }
+            texts.get(i).addAll(saved);
+        }
+        ids.addAll(savedIds);
+        have_images_list.addAll(savedImages);
+        canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: views and session code are bound, the lists emptied, then the first fetch
-        // started.
+        // Order matters: views and session code are bound, the lists restored or emptied, then the
+        // rows bound or the first fetch started.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user__problem__list);
 
         bindViews();
 
-        clearLists();
+        restoreLists(savedInstanceState);
 
         setupRecycler();
 
